When the contact list fails to load, or the server returns no contacts, the screen is left showing the empty-list image with no way to try again except leaving the screen and coming back. This is most noticeable after a network failure: the user sees the request-failed toast and then a dead screen. Tapping the empty-list image should request the contact list again, using the same progress dialog and error handling as the first load. Taps made while a request is still running should not start a second request.

The activity binds an AddressBookAdapter to the shared addressBooks list in onCreate and then calls mailList once. mailList shows a progress dialog and sends the request through PublicUserService.mailList. On a 200 status it refills the list in place and notifies the adapter. On any other status it shows a toast with the server message. onError shows the request_failed toast. In every case the dialog is dismissed. initView sets tv_empty_list as the ListView's empty view, so the image stays on screen whenever addressBooks is empty.

That empty state is reached in three ways: the request fails, the server answers with a status other than 200, or the server answers 200 with an empty data array. After any of these there is nothing left to do on the screen. initListener only wires get_back to finish(). To try again the user has to leave the screen and reopen it from the home page, which is the only place the app code starts the activity.

The natural place to offer a retry is the empty image itself. It is already a field, it is already the empty view, and it only shows when there is nothing to look at. A click listener on tv_empty_list that calls mailList again reuses everything the first load does: the same token from registerMessage, the same dialog, the same toasts, the same in-place refill. That refill already clears addressBooks before adding the new rows, so a second successful load cannot duplicate entries.

The code suggests two other routes. One is to reload in onResume. That would fetch the list every time the user comes back from another screen, not only when the list is empty, and it would change the first-load path in onCreate. The other is a pull-to-refresh wrapper, but that needs a different view in the layout and the layout is not part of this work. A tap on the empty image keeps the first load exactly as it is and adds behaviour only in the state that is currently stuck.

The one real hazard is overlap. The progress dialog probably blocks touches while it is up, but I do not want to depend on that. If a second tap lands before the first response arrives, mailList would call showProgressDialog again and send a second request. Two onSuccess calls would then each clear and refill addressBooks, and two dismiss calls would race. So I add a private isLoading flag. mailList returns at once if the flag is set, and otherwise sets it before calling showProgressDialog. The flag is cleared next to each existing myDialog.dismiss(): once in the finally block of onSuccess and once in onError. That pairs it with the dialog's own lifetime. The finally block matters here, because a runtime failure inside the 200 branch, for example Gson returning null for a data field of "null" and addAll then throwing, still resets the flag. Without that, one bad response would lock out every later retry.

There is one case I cannot fully close from this file. If the okgo request is cancelled, probably by the "mailList" tag when the activity goes away, it is likely that neither onSuccess nor onError runs, and the flag would stay set. That only matters for an activity that is already finishing, so a flag that stays set there does no harm. I still need to check that nothing cancels the tag while the screen stays open.

Some examples. The server answers status 200 with data "[]". Today addressBooks stays empty, the image stays, and tapping it does nothing. After the change the tap calls mailList: the dialog appears, the request goes out, and a non-empty answer replaces the image with rows. Second example: the network is down. Today onError dismisses the dialog, shows request_failed, and the user is stuck. After the change the same toast appears, isLoading goes back to false, and a tap once the network is back loads the list. Two quick taps during that retry produce one request, because the second call to mailList sees isLoading as true and returns.

Nothing changes for callers. The home page still starts the activity with a plain Intent, and the test harness still opens it by class. onCreate's order of initView, initListener, setAdapter, mailList stays the same, so the first load and its dialog text are unchanged. No request parameters, toasts or stored data change.

Some comments need updating. The class comment should say that tapping the image retries. The onCreate comment says the empty view "stays if nothing is loaded", which is still true but should now mention the retry. The finally comment should also note that the request is finished once the dialog is closed.

A test should open the activity with a failing or empty response, click tv_empty_list, and check that a second mailList request goes out and that a non-empty response fills the adapter. It should also click twice while the first request is still pending and check that only one request is sent. Finally, after an error response, a click should start a new request, which shows that the flag was reset in onError.

@@ -28,6 +28,7 @@
 
 /**
  * Lists the contacts returned by the mailList request, showing an image while the list is empty.
+ * Tapping that image requests the list again, so a failed or empty load can be retried in place.
  */
 public class AddressBookActivity extends BaseActivity {
 
@@ -37,6 +38,9 @@
     private ImageView get_back;
     private RegisterMessage registerMessage;
     private ImageView tv_empty_list;
+    // True from the moment mailList sends a request until its response or error has been handled,
+    // so a retry tap cannot start a second request on top of a running one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         initView();
         initListener();
         // The adapter is bound before the request, so the empty view shows until data arrives and
-        // stays if nothing is loaded.
+        // stays if nothing is loaded; tapping it then asks for the list again.
         setAdapter();
         mailList();
     }
@@ -66,6 +70,14 @@
                 finish();
             }
         });
+        tv_empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image only shows while the list is empty, so a tap means the last load gave
+                // nothing or failed; ask again unless a request is still running.
+                mailList();
+            }
+        });
     }
 
     private void setAdapter() {
@@ -74,6 +86,12 @@
     }
 
     private void mailList() {
+        // Taps on the empty image can arrive while a request is still open; one request at a time
+        // keeps a second progress dialog and a second refill of addressBooks from happening.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog("请稍等...");
         PublicUserService.mailList(this, "mailList", registerMessage.getAccess_token(),
                 null, null, new StringCallback() {
@@ -97,16 +115,18 @@
                             e.printStackTrace();
                         } finally {
                             // Dismissed on every outcome of a received response: success, non-200
-                            // status or unparsable body.
+                            // status or unparsable body. The request is over, so a retry may start.
                             myDialog.dismiss();
+                            isLoading = false;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A failed request closes the dialog too, so the progress dialog never
-                        // stays open.
+                        // stays open, and a tap on the empty image can retry.
                         myDialog.dismiss();
+                        isLoading = false;
                         ToastUtil.showShortToast(context, context.getString(R.string.request_failed));
                     }
                 });
